The shared browser test fixture can only fire an item of the selection bar's "more" popup. It has no way to ask which items the popup offers for the current selection. So a test cannot check that an action is absent, hidden or disabled for a selection where it makes no sense, such as unhiding a file that is not hidden. It can only trigger actions and watch what happens. Browser tests should be able to ask whether a given item is offered, and to list the offered items, without firing anything or changing the selection.

Today `more(int item)` does three things in a row. It clicks `R.id.button_more`. It reads the private `currentOperation` field of the `SelectionController` by reflection to reach the `EntryActionsBase` panel. Then it calls `performIdentifierAction(item, 0)` on `panel.popupMenu.getMenu()` and idles the main looper. The menu itself never leaves the method, so a test can fire an item but cannot look at one.

That leaves a gap in what browser tests can pin down. The popup's contents probably depend on the selection: which module is open, whether the selected entries are hidden, folders or files. A wrong item showing up for a selection is a real bug a user would meet. Yet the only assertion available is "firing this item did something". If `performIdentifierAction` is given an item that is hidden, the outcome on the menu side is probably a no-op, so a test that fires it learns very little.

I want two read-only questions on the fixture. One asks whether a single item is offered. The other lists every offered item in menu order. "Offered" means the item is in the menu, visible and enabled, which is what a user tapping the popup would see as usable. Neither question fires anything, so the selection and the list stay as they are and a test can go on to call `more` afterwards.

The reflection that reaches the menu should exist once. I will move the click and the field lookup into a private helper that returns the popup's `Menu`. `more` keeps its signature and behaviour: click, fire the item with `performIdentifierAction(item, 0)`, idle the looper. Callers such as `more(R.id.menu_item_cp)` and `more(R.id.menu_item_unhide)` in the local browser tests keep working unchanged. The comment about firing without showing the popup moves with the call it describes. The reflection comment moves into the helper, and the file's header comment gains a mention of the new checks so it stays true.

I considered returning the `EntryActionsBase` panel, or exposing the `Menu` directly, and letting each test inspect it. Exposing the menu invites tests to call `performIdentifierAction` themselves and skip the idle that `more` does. The panel ties tests to the reflected private field even more. Two narrow questions keep the reflection in one place and give tests plain booleans and id lists to assert on. The helper still clicks "more" each time, as `more` does today. That is probably what makes the bar prepare the popup for the current selection. Whether a second click on an already-prepared popup behaves the same still has to be checked against the bar's click handler. The original code never clicks twice within one call, and neither does the new code.

On edge cases: an id that is not in the menu at all gives `findItem` a null, and the single-item check answers false rather than throwing. So asking about an item from another module's menu is safe. An item that is present but invisible, or visible but disabled, also answers false. The list walks `menu.size()` entries with `getItem(i)` and keeps `getItemId()` of those that are visible and enabled, so its order is the menu's order. As before, all of this needs `open` and a selection to have run first, because `activity` must be set and the controller must have a current operation.

For an example, take the local browser after `select("b.txt")`. Today the only way to learn about `R.id.menu_item_unhide` is `more(R.id.menu_item_unhide)`, which runs whatever the bar does for it. With the new helpers, `offered(R.id.menu_item_unhide)` returns true or false according to the item's visibility and enabled state, and nothing runs. The offered list returns the ids in the order the bar built them, for instance including `R.id.menu_item_cp` if copy is shown. An id absent from the menu, like a made-up 0, gives false and never appears in the list.

A test built on this should select an ordinary file and a dot file in turn, with hidden files shown. It should assert that unhide is offered for `.hidden` and, if the bar is meant to hide it, not for `b.txt`. It should then call `more` afterwards to check that asking first did not disturb the selection. New imports of `android.view.Menu` and `android.view.MenuItem` are needed.

@@ -3,8 +3,9 @@
  * user does. Before each test, makeFolder builds a folder "browse" on external storage: a
  * subfolder, two text files of 100 and 10 bytes, and a dot file. A subclass opens the screen with
  * open, then uses waitFor, row and settle to wait for the list, because the folder is read off the
- * main thread. It picks rows with select, fires popup items of the selection bar with more, and
- * runs folder pickers with openPicker, enter and returnFrom, or with pick, which does all three.
+ * main thread. It picks rows with select, fires popup items of the selection bar with more, asks
+ * which popup items are offered with offered and offeredItems without firing any, and runs
+ * folder pickers with openPicker, enter and returnFrom, or with pick, which does all three.
  * The fields activity, controller and request are filled by open and openPicker, so those calls
  * must come first.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -160,15 +163,40 @@
     }
 
     void more(int item) throws Exception {
+        // performIdentifierAction fires the item without showing the popup.
+        popup().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the popup of the selection bar offers the item: it is in the menu, visible and
+     * enabled. Nothing is fired, so the selection stays as it is. An id not in the menu gives false.
+     */
+    boolean offered(int item) throws Exception {
+        MenuItem entry = popup().findItem(item);
+        return entry != null && entry.isVisible() && entry.isEnabled();
+    }
+
+    /** The ids of the popup items the selection bar offers now, in menu order; nothing is fired. */
+    List<Integer> offeredItems() throws Exception {
+        Menu menu = popup();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isVisible() && entry.isEnabled()) ids.add(entry.getItemId());
+        }
+        return ids;
+    }
+
+    /** Clicks "more" and returns the menu of the popup behind it, without showing the popup. */
+    private Menu popup() throws Exception {
         activity.findViewById(R.id.button_more).performClick();
         // The popup menu behind the "more" button is held by the private field currentOperation of
-        // the SelectionController, so it is read by reflection. performIdentifierAction fires the
-        // item without showing the popup.
+        // the SelectionController, so it is read by reflection.
         java.lang.reflect.Field bar = SelectionController.class.getDeclaredField("currentOperation");
         bar.setAccessible(true);
         EntryActionsBase panel = (EntryActionsBase) bar.get(SelectionController.getInstance(activity));
-        panel.popupMenu.getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return panel.popupMenu.getMenu();
     }
 
     static int row(ListView list, String name) throws InterruptedException {
